The "ubicarse" dialog only checks that the destination latitude and longitude are present. It never checks that they are usable. An empty or non-numeric coordinate crashes the app with a NumberFormatException as soon as the driver taps Waze or Google Maps. A value outside the valid range is passed on as if it were a real place. When no coordinates arrive, both map buttons stay on screen but do nothing when tapped. A blank phone number still shows the call button.

The dialog should offer only the actions it can actually carry out. Malformed, blank, out-of-range or missing coordinates should hide the two map buttons. A blank phone number should be treated the same as no phone number.

Today onCreateView reads four strings from the arguments. It wires the map buttons whenever latitud and longitud are non-null. The values stay strings until a click, and only then are they turned into numbers with Double.parseDouble, separately in the Waze listener and the Google Maps listener. The existing comment admits this: a value that is not a number only throws at click time. Any bad input from a caller therefore surfaces as an uncaught NumberFormatException inside an onClick, after dismiss() has already run. The driver sees the dialog close and the app crash.

There are two related gaps. If either coordinate is null, neither map button gets a listener, but both keep whatever visibility the layout gives them. They look tappable and silently do nothing. The phone check has the same blind spot, because telefono!=null lets an empty string through. The call button is then made visible and invokeCall receives "".

Some examples show the difference. With latitud "-12.0464" and longitud "-77.0428", both the present code and the new code reach Waze with -12.0464 and -77.0428. With latitud "" and a good longitud, the present code wires both buttons, and a tap throws NumberFormatException from parseDouble. The new code returns null for the latitude and hides both map buttons. With latitud "120", the present code hands 120.0 to Waze, which is not a valid latitude. The new code rejects it because it is outside -90 to 90.

The fix is to parse the coordinates once, up front, in onCreateView, through a small private static helper. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns a Double, or null when the value is null, blank, unparseable, NaN or out of range. Both listeners then use the already-validated values (latDestino, lngDestino), so parseDouble no longer runs inside a click handler. When either value is null, an else branch sets btnWaze and btnGMaps to View.GONE.

I considered keeping the strings and wrapping each parseDouble in a try/catch inside the listeners. That would stop the crash, but the button would still promise something it cannot do, and the parsing logic would be duplicated in two places. Validating before wiring keeps the rule in one place. It also lets the dialog's layout reflect reality before the user touches anything.

The range check follows from what a coordinate can be. A value like 200 for longitude parses fine but can only come from a caller bug, and passing it on to a navigation app helps nobody. NaN is rejected explicitly, because "NaN" is accepted by parseDouble and slips through both comparisons. Infinity is already caught by the range comparison. Whitespace around a value is tolerated, since the helper trims before checking for blank.

For the phone, the condition becomes telefono!=null && telefono.trim().length()>0, and the comment above it is updated to match. The number passed to invokeCall stays exactly as given, so the dialing behaviour does not change for callers that pass a real number.

A few things are deliberately left alone. The Google Maps listener still depends on the application's current location and still does nothing when it is null. That is a separate concern from the destination data. The argument keys and the way the two activities create the dialog do not change, so their calls compile and behave as before with valid data.

The old comment saying that coordinates stay strings until a click becomes false and has to be rewritten. Tests should pin down that valid coordinates wire both buttons with the parsed values. They should also check that empty, non-numeric, "NaN" and out-of-range coordinates hide both map buttons, and that a missing coordinate hides them too. A blank phone should leave the call button unwired.

@@ -48,9 +48,9 @@
 		Button btnWaze = (Button) mView.findViewById(R.id.btnWaze);
 		Button btnGMaps = (Button) mView.findViewById(R.id.btnGoogleMaps);
 		
-		// The call button is shown and wired only when a phone number was passed; otherwise it
-		// keeps the visibility set in the layout.
-		if (telefono!=null){
+		// The call button is shown and wired only when a non-blank phone number was passed;
+		// otherwise it keeps the visibility set in the layout.
+		if (telefono!=null && telefono.trim().length()>0){
 			btnLlamar.setVisibility(View.VISIBLE);
 			btnLlamar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -62,15 +62,17 @@
 		}
         
     	
-        // Coordinates stay strings until a click, so a value that is not a number only throws
-        // NumberFormatException from parseDouble at that point. Without both values, neither map
-        // button gets a listener.
-        if (latitud!=null && longitud!=null){
+        // Coordinates are parsed and checked here, once, so a malformed or out-of-range value
+        // never reaches a click. Without a valid pair, both map buttons are hidden instead of
+        // staying on screen with no listener.
+        final Double latDestino = parseCoordenada(latitud, 90);
+        final Double lngDestino = parseCoordenada(longitud, 180);
+        if (latDestino!=null && lngDestino!=null){
         	btnWaze.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				dismiss();
-    				UIUtils.invokeWaze(getActivity(), Double.parseDouble(latitud), Double.parseDouble(longitud));
+    				UIUtils.invokeWaze(getActivity(), latDestino.doubleValue(), lngDestino.doubleValue());
     			}
     		});
     		
@@ -85,12 +87,36 @@
     				if (currentLocation!=null)
     					UIUtils.invokeGMaps(getActivity(), 
     							currentLocation.getLatitude(), currentLocation.getLongitude(), 
-    							Double.parseDouble(latitud), Double.parseDouble(longitud), direccion);
+    							latDestino.doubleValue(), lngDestino.doubleValue(), direccion);
     			}
     		});
+        } else {
+        	btnWaze.setVisibility(View.GONE);
+        	btnGMaps.setVisibility(View.GONE);
         }
 
         return mView;
     }
+
+	/**
+	 * Parses a coordinate given as text. Returns null when the text is missing, blank, not a
+	 * number, or outside [-limite, limite], so the caller can treat it as absent.
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		if (texto.length() == 0)
+			return null;
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -limite || numero > limite)
+			return null;
+		return Double.valueOf(numero);
+	}
 	
 }
